A client token that was fetched successfully can still be lost: if saving it or subscribing to pushes throws, the caller gets an error instead. A failed push subscription also leaves the uid marked as subscribed, so it is not tried again. The outcome further depends on forceRefresh: only the cached path sorts timeouts and cancellations as the file header promises. Please make both paths end alike, with errors and timeouts of a fetch returned as reported failures and other cancellations rethrown unreported. Errors in saving, subscribing or invalidating the master token must not change the outcome.

The header makes a simple promise: timeouts become failures and other cancellations are rethrown. In the present code, that sorting sits in loadCredentials only. It appears there twice, once as a try with three catch clauses around the cache read, and once as a runCatching with an onFailure that rethrows cancellations. fetchClientToken itself does no such sorting, so a caller that reaches it directly through forceRefresh gets whatever happens to come out of the chain.

The chain in fetchClientToken starts with api.runInContext and continues with mapCatching, onSuccess and onFailure. If runInContext returns a failed Result that holds a plain cancellation, the forced path hands it back as an ordinary failure. If runInContext throws instead, or if building the ClientTokenRequest throws, the exception skips the chain, is not reported, and leaves the function as an exception. The cached path would turn the same exception into a failed Result, so the two paths disagree on the same event.

The second problem is in the onSuccess block. Result.onSuccess does not catch anything, so an exception from storage.saveClientToken or pushService.subscribe leaves fetchClientToken although the token has already arrived. On the cached path, the surrounding runCatching turns that into a failure, and on the forced path it is thrown. In both cases the caller loses a valid token because of work that it did not ask for.

Take uid value 42 with forceRefresh set, an exchange that returns a token, and a saveClientToken that throws an IOException. Under the present lines the IOException is thrown at the caller and the subscription step never runs. Under the new lines the exception stays inside catchingUnlessCancelled, the subscription step still runs, and the caller receives a successful Result with the token. Without forceRefresh and with an empty cache, the present result is a failure holding the IOException, and the new result is the same success as on the forced path.

The push flag has its own fault. setSubscribed(current, true) runs before subscribe, and nothing takes it back when subscribe throws. For the same uid 42, the first fetch sets the flag and fails to subscribe. On the next fetch isSubscribed returns true and the block is skipped, so the uid is never subscribed as long as the flag stays set. With the new lines the flag is cleared again, and the next network fetch makes another attempt.

I could set the flag only after subscribe has returned, which would need no rollback. However, the present order also keeps a second fetch for the same uid from subscribing while the first one is still waiting, and I want to keep that. So the flag is still set first, and subscribeToPushes clears it in a catch for Throwable and then rethrows. The catch covers cancellation as well, because a cancelled subscription is just as incomplete as a failed one.

The rollback runs in withContext(NonCancellable). I do not know whether setSubscribed suspends. If it does, a plain call in a cancelled coroutine could be cut short, and the flag would stay set in exactly the case the rollback is meant for. If it does not suspend, the wrapper costs very little.

For the sorting I add one private inline helper, catchingUnlessCancelled. It returns a failure for a TimeoutCancellationException, rethrows any other CancellationException, and returns a failure for everything else. The order of the catch clauses matters, because a timeout is itself a CancellationException and has to be matched first. Since the helper is inline, suspending calls are allowed inside its block. Plain runCatching would need the extra onFailure at every use, which is how the two paths drifted apart.

The fetch then splits in two. requestClientToken builds the request, calls the service, unwraps the Result with getOrThrow and returns a plain AuthResult, so every error leaves it as an exception. fetchClientToken wraps that call in the helper and keeps the onSuccess and onFailure handling. A cancellation is therefore rethrown before onFailure is reached. That changes one more thing a caller or a dashboard may notice: a cancelled request no longer counts as a failed fetch, while a timeout still does.

The opposite effect also follows. An exception thrown while the request is being built, or thrown by runInContext itself, now arrives in onFailure and is reported. An InvalidTokenException thrown that way also invalidates the master token, as one inside a failed Result already does. I think this is right, because how the service delivers its error should not decide whether the account is handled.

With the sorting done inside fetchClientToken, loadCredentials becomes shorter. The cache read uses the helper and still throws InvalidTokenException for a missing token, so an empty cache and a read error both count as a miss. That exception stays in the cached Result and never reaches the onFailure of a fetch, so a cache miss does not invalidate the master token. The last step is then a direct call to fetchClientToken.

On the failure side, invalidateMasterToken gets the same protection. If it throws today, its exception replaces the InvalidTokenException that explains the problem. With the helper around it, the caller still sees the InvalidTokenException and can react to it. A later fetch that is rejected in the same way tries the invalidation again.

There are limits I accept. An error in saving, subscribing or invalidating is now swallowed without a trace, since reporting it as a failed fetch would be wrong when the token did arrive. A token that could not be saved is simply missing from the store, so a later call probably has to fetch again. I leave the reporter calls outside the helper, because reporting probably only hands an event over. A cancellation during one of these steps is still rethrown, since the caller is no longer waiting for the token.

Tests should run each case with and without forceRefresh and expect the same outcome. A throwing saveClientToken must give a successful Result and still lead to a subscription. A throwing subscribe must give a successful Result and leave isSubscribed false, and the next fetch must call subscribe again. A plain cancellation from the service, both thrown and inside a failed Result, must be rethrown with no failure event, while a TimeoutCancellationException must come back as a reported failure. Finally, a throwing invalidateMasterToken must leave the InvalidTokenException in the Result.

@@ -3,9 +3,10 @@
  * account's master token with ClientTokenService. The credentials come from the params or, when
  * absent, from PassportProperties for the account's environment. Without forceRefresh the cached
  * token is tried first and the network is used only when that fails. A successful fetch is
- * reported, saved and, the first time for a uid, followed by a push subscription. A failed fetch
- * is reported, and an InvalidTokenException also invalidates the master token. Timeouts become
- * failures and other cancellations are rethrown.
+ * reported, saved and, while the uid is not subscribed yet, followed by a push subscription. A
+ * failed fetch is reported, and an InvalidTokenException also invalidates the master token. An
+ * error in saving, subscribing or invalidating does not change the outcome of the fetch. With and
+ * without forceRefresh, timeouts become failures and other cancellations are rethrown unreported.
  */
 package com.yandex.passport.internal.usecase
 
@@ -34,7 +35,9 @@
 import com.yandex.passport.internal.report.reporters.ClientTokenReporter
 import com.yandex.passport.internal.report.reporters.TokenInvalidationSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 internal class GetClientTokenUseCase(
     coroutineScopeHolder: CoroutineDispatchers,
@@ -68,7 +71,8 @@
             } else {
                 params.credentials
             }
-        // forceRefresh skips the cache and always goes to the network.
+        // forceRefresh skips the cache and always goes to the network. Both branches fetch through
+        // fetchClientToken, so a fetch ends the same way in either of them.
         return if (!params.forceRefresh) {
             loadCredentials(params.account, credentials, properties)
         } else {
@@ -81,37 +85,25 @@
         credentials: Credentials,
         passportProperties: PassportProperties
     ): Result<AuthResult> {
-        // Timeouts end up as failures, any other cancellation is passed on.
-        val cached = try {
-            // A missing cached token is turned into InvalidTokenException, so an empty cache and a
-            // read error both count as a miss and lead to a fetch.
-            Result.success(
-                cookieDatabase.getClientToken(account.uid, (credentials as CredentialsImpl).clientId)
-                    ?: throw InvalidTokenException()
-            )
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // A missing cached token is turned into InvalidTokenException, so an empty cache and a
+        // read error both count as a miss and lead to a fetch.
+        val cached = catchingUnlessCancelled {
+            cookieDatabase.getClientToken(account.uid, (credentials as CredentialsImpl).clientId)
+                ?: throw InvalidTokenException()
         }
         // A cache hit returns without any network call, report or push subscription.
         if (cached.isSuccess) {
             return cached
         }
-        // getOrThrow unwraps the fetch Result so that runCatching holds the same exception;
-        // because runCatching also catches cancellations, onFailure rethrows any that are not
-        // timeouts.
-        return runCatching { fetchClientToken(account, credentials, passportProperties).getOrThrow() }
-            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+        return fetchClientToken(account, credentials, passportProperties)
     }
 
-    private suspend fun fetchClientToken(
+    // Only talks to the service; every error is thrown and sorted by fetchClientToken.
+    private suspend fun requestClientToken(
         account: ModernAccount,
         credentials: Credentials,
         passportProperties: PassportProperties,
-    ): Result<AuthResult> {
+    ): AuthResult {
         val clientTokenRequest = ClientTokenRequest(
             environment = mapper.toDataEnvironment(account.uid.environment),
             expiresAt = account.expiresAt,
@@ -121,12 +113,18 @@
             androidId = passportProperties.androidId,
             primaryDeviceId = passportProperties.primaryDeviceId
         )
-        // The service token is paired with the client id of the credentials used; mapCatching
-        // turns an exception raised while building the result into a failure.
-        return api.runInContext(clientTokenRequest)
-            .mapCatching { response ->
-                AuthResult(response.token, (credentials as CredentialsImpl).clientId)
-            }
+        // The service token is paired with the client id of the credentials used.
+        val response = api.runInContext(clientTokenRequest).getOrThrow()
+        return AuthResult(response.token, credentials.clientId)
+    }
+
+    private suspend fun fetchClientToken(
+        account: ModernAccount,
+        credentials: Credentials,
+        passportProperties: PassportProperties,
+    ): Result<AuthResult> {
+        // A cancellation is rethrown here already, so onFailure below never reports one.
+        return catchingUnlessCancelled { requestClientToken(account, credentials, passportProperties) }
             .onSuccess { result ->
                 val current = account.uid
                 reporter.reportEvent(
@@ -135,17 +133,10 @@
                 )
                 // Only tokens from the network are saved here; a cached token is returned as it
                 // is.
-                storage.saveClientToken(
-                    current,
-                    result
-                )
-
-                // The flag is set before subscribing, so each uid is subscribed only once while
-                // the flag stays set.
-                if (!pushSubscriber.isSubscribed(current)) {
-                    pushSubscriber.setSubscribed(current, true)
-                    pushService.subscribe(current)
-                }
+                // The token has already arrived, so an error in one of these steps must neither
+                // take it away from the caller nor keep the other step from running.
+                catchingUnlessCancelled { storage.saveClientToken(current, result) }
+                catchingUnlessCancelled { subscribeToPushes(account) }
             }
             .onFailure { e ->
                 reporter.reportEvent(
@@ -156,8 +147,39 @@
                 // Only an invalid-token error discards the master token; any other error is just
                 // reported and returned.
                 if (e is InvalidTokenException) {
-                    accounts.invalidateMasterToken(account, TokenInvalidationSource.GET_CLIENT_TOKEN)
+                    // The caller gets the InvalidTokenException even when invalidating fails.
+                    catchingUnlessCancelled {
+                        accounts.invalidateMasterToken(account, TokenInvalidationSource.GET_CLIENT_TOKEN)
+                    }
                 }
             }
     }
+
+    private suspend fun subscribeToPushes(account: ModernAccount) {
+        val uid = account.uid
+        if (pushSubscriber.isSubscribed(uid)) {
+            return
+        }
+        // The flag is set before subscribing, so a fetch that overlaps this one does not subscribe
+        // the uid again. It is cleared when subscribing fails, so that the next fetch retries.
+        pushSubscriber.setSubscribed(uid, true)
+        try {
+            pushService.subscribe(uid)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { pushSubscriber.setSubscribed(uid, false) }
+            throw e
+        }
+    }
+
+    // Like runCatching, but a cancellation that is not a timeout is passed on.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
